When the dropdown popup is given a selected key that matches none of its choices, it quietly opens at the top. Nothing in the log shows the reason. The delayed scroll also runs without a trace, even when the popup has already closed or the rows are not there yet. Add diagnostics for both cases so a misconfigured form or a timing problem can be tracked down from the device log.

When `selectedID` is neither null nor blank, the popup searches `items` for the first `DropDownChoice` whose key equals it. It then posts `recyclerView.scrollToPosition(finalPosition)` to the main looper with a 300 ms delay. If no choice matches, `position` simply stays 0. From outside, that looks the same as a real match on the first row. A form whose saved answer no longer exists among the choices, or a key with a stray difference in case or spacing, therefore produces a popup that opens at the top with no explanation. The delayed callback is also blind. By the time it fires, the user may already have tapped a row, which dismisses the popup. And because the rows are only submitted at the end of `setupView`, the adapter could in principle still hold fewer rows than the target position.

I want both situations to leave a trace, and I want the behaviour to stay exactly as it is. To tell "no match" apart from "matched index 0", I track a `found` flag in the loop. Comparing `position` with 0 afterwards cannot distinguish the two. When nothing matches I write a warning that names the key and the number of rows, and I keep the fallback to position 0. Inside the posted runnable I log at debug level when `isShowing()` is false. I log a warning when `finalPosition` is not below `adapter.getItemCount()`. In every case the runnable still calls `scrollToPosition` as before. Skipping the scroll or retrying it would be a behavioural change, and that is not what this task asks for. I use `android.util.Log` with a class-level `TAG`, since the file already leans on platform classes such as `Handler` and `Looper`. That needs one new import and one new constant.

Some examples. With two choices keyed "a" and "b" and `selectedID` "c", the current code scrolls to 0 with no output. The new code logs "No choice with key 'c' among 2 dropdown rows; the list opens at the top" and then still scrolls to 0 after 300 ms. With `selectedID` "b", both versions pick position 1. The new code prints nothing unless the popup has been dismissed or fewer than 2 rows have been submitted by the time the callback runs.

For edge cases, a null, empty or whitespace-only key still skips the whole block, so that path gets no logging. Blank keys are a deliberate "no selection" state, not an error. An empty `items` list with a non-blank key triggers the "no choice" warning with 0 rows. Later it can also trigger the out-of-range warning, because 0 is not below an item count of 0. Both messages are accurate for that state. The lambda captures `adapter` and `recyclerView`, which are effectively final locals, so it compiles as the existing lambda does. Callers such as `DropDownWidget` construct the popup exactly as before and see no difference.

A test should construct the popup with a key that matches nothing and assert that the list is still scrolled to 0 and that a warning is emitted. A second test should use a matching key at a non-zero index and check that no warning appears. A third should dismiss the popup before the looper advances past 300 ms and confirm that the debug message is written and that nothing throws.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +22,8 @@
 import org.raltalor.collect.android.R;
 
 public class DropDownPopupWindow extends PopupWindow {
+
+    private static final String TAG = "DropDownPopupWindow";
 
     private final DropDownItemClickListener clickListener;
     private final String selectedID;
@@ -51,19 +54,35 @@
         // A null, empty or whitespace-only key skips the scroll, and the list opens at the top.
         if (selectedID != null && !selectedID.trim().isEmpty()) {
             int position = 0;
+            boolean found = false;
             // Picks the first choice whose key matches; if none matches, position stays 0.
             for (int i = 0; i < items.size(); i++) {
                 DropDownItem item = items.get(i);
                 if (item instanceof DropDownChoice && ((DropDownChoice) item).getKey().equals(selectedID)) {
                     position = i;
+                    found = true;
                     break;
                 }
+            }
+            // A missing match is otherwise indistinguishable from a match on the first row.
+            if (!found) {
+                Log.w(TAG, "No choice with key '" + selectedID + "' among " + items.size()
+                        + " dropdown rows; the list opens at the top");
             }
             // The lambda needs an effectively final copy of the loop result.
             int finalPosition = position;
             // The rows are only submitted at the end of this method, so the scroll is posted to
-            // the main thread 300 ms later instead of running at once.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> recyclerView.scrollToPosition(finalPosition), 300);
+            // the main thread 300 ms later instead of running at once. The scroll always runs;
+            // the checks below only report states that may explain a wrong scroll position.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!isShowing()) {
+                    Log.d(TAG, "Popup dismissed before scrolling to position " + finalPosition);
+                } else if (finalPosition >= adapter.getItemCount()) {
+                    Log.w(TAG, "Scroll target " + finalPosition + " is beyond the "
+                            + adapter.getItemCount() + " submitted rows");
+                }
+                recyclerView.scrollToPosition(finalPosition);
+            }, 300);
         }
         setContentView(view);
         adapter.submitList(items);
